The liked-users list of an article leaves almost no trace of what its requests do. A request that is skipped because another is running says nothing, nor does a refresh that is ignored or arrives mid-request. A failure shows only a toast, and the sole message about an answer says "empty" without the article or cursor. Please make the log tell which page was asked for, what came back and how long it took, which requests were not sent, and which one failed or was still open when the view went away. List behaviour must stay as it is.

The list runs on three pieces of state: the stored response in mLikedUsers, the cursor in max_id and the adapter lock. When a user sees a list that is stale, stops growing or starts over, the explanation lies in how those three combined, and the log holds very little of it. The one message I find around the answers is "showLikedUserList: empty", which carries neither the article nor the cursor. Answers with users pass without a word.

The quietest spot is the guard at the top of sendRequestData. If mAdapter.isLock() is true, the method simply returns. That is right as protection against overlapping requests, but a lock that is held too long looks exactly like a list that nobody scrolled. I want the guard to name the request it is waiting for and how old it is, because a skip after 200 ms is ordinary and a skip after a minute points to an answer that never came.

The refresh broadcast makes this worse. The receiver sets mLikedUsers to null and calls sendRequestData, which does nothing under a lock. Suppose article 12 is loading a later page with max_id 57 when INTENT_ACTION_SAY_PRAISE_REFRESH arrives. Today the stored response is cleared, no request goes out, and when the page with cursor 57 arrives it is stored again as if no refresh had been asked for. Nothing records that. With the new lines the log has a warning that reads "onReceive: refresh not sent, INTENT_ACTION_SAY_PRAISE_REFRESH arrived during articleId=12, max_id=57, sent 340 ms ago", if 340 ms have passed.

It is tempting to queue that refresh and send it after the unlock. I leave that alone: it changes what the user sees and how many requests go out, and the need here is to make the case observable first. The other silent exit in the receiver, a missing presenter, gets a warning with the action as well, and still returns.

For answers I prefer one line ahead of the branches to one line in each branch. It gives the number of users, the cursor the response hands back and the request it belongs to. Take an answer for max_id 57 with 20 users whose getMaxId is 0. Today nothing is logged. With the change the line says "users=20, next max_id=0" followed by the request. That 0 matters, since the next request takes its cursor from the stored response, and a cursor of 0 or less counts as a first page. I don't raise it to a warning, because 0 could be how the server marks the end, and that still has to be checked.

The user list has to be read before the emptiness check for this, so the local userList moves up and the later branch uses the same variable. A null list is printed as null and an empty one as 0; the view treats them alike, but they hint at different faults on the other side. The old "empty" wording goes away, since users=0 or users=null together with max_id=0 says the same and more. I keep Log.d for this line so that the empty case stays at the level it has now.

In showError the log line goes directly before the toast, after the unlock and the choice of view. That order is deliberate: if reading the message ever fails, it fails at the same point as today, with the adapter already unlocked. The warning adds the port, the article and the cursor to the message the toast already shows. For the routine lines I use Logger.debug, and Log.w for the cases worth noticing in a crowded log. Whether Logger.debug is silent in release builds is something I would check, but it does not alter the choice.

The text for the pending request is needed in five places, so it belongs in one small private method that reads articleId, max_id and a new start time. This works because max_id and the start time are only written after the lock is taken, so under the lock they describe the running request. I take the time from System.nanoTime, which is monotonic, so a change of the device clock cannot produce a negative wait.

Two smaller cases remain. Long.parseLong throws when articleId is null or not a number, so the outgoing line is written before the parse and shows the offending value. And when the view is destroyed with the lock still held, a line before detachView explains why the request never gets an answer in the log. The adapter is checked for null there, since teardown should not gain a new way to fail.

A test should pin that nothing but the log moves. With the adapter locked, a refresh broadcast must still send no request and still clear the stored response; an empty first page must still show state 2; a failure at max_id 57 must still put the footer in state 5 and show the same toast. On the log side, I would check the skipped refresh and the users=null case. The factory that the detail activity calls with the article id is untouched.

@@ -58,6 +58,10 @@
      * decides between replacing and appending data and between the first-load and footer views.
      */
     private long max_id;
+    /**
+     * System.nanoTime of the latest request; only used to write its age to the log.
+     */
+    private long requestTime;
     private String articleId;
 
     @Override
@@ -139,7 +143,16 @@
                     TextUtils.equals(intent.getAction(), "INTENT_ACTION_SAY_PRAISE_REFRESH")) {
                 // Broadcasts that arrive before initView has created the presenter are ignored.
                 if (mLikedSayUsersImpl == null) {
+                    Log.w(TAG, "onReceive: ignored, no presenter for " + intent.getAction());
                     return;
+                }
+                // While the adapter is locked sendRequestData skips the call, so the list is not
+                // refreshed until a later request asks for the first page.
+                if (mAdapter.isLock()) {
+                    Log.w(TAG, "onReceive: refresh not sent, " + intent.getAction()
+                            + " arrived during " + describeRequest());
+                } else {
+                    Logger.debug(TAG, "onReceive: refresh by " + intent.getAction());
                 }
                 mLikedUsers = null;
                 sendRequestData();
@@ -156,11 +169,22 @@
     }
 
     /**
+     * Describes the latest request for the log, for example
+     * "articleId=12, max_id=57, sent 340 ms ago". While the adapter is locked this is the request
+     * that still waits for its answer.
+     */
+    private String describeRequest() {
+        long age = (System.nanoTime() - requestTime) / 1000000;
+        return "articleId=" + articleId + ", max_id=" + max_id + ", sent " + age + " ms ago";
+    }
+
+    /**
      * Skips the call while the adapter is locked, so a load-more, a retry click and a broadcast
      * can't start parallel requests.
      */
     private void sendRequestData() {
         if (mAdapter.isLock()) {
+            Logger.debug(TAG, "sendRequestData: skipped, waiting for " + describeRequest());
             return;
         }
         mAdapter.lock();
@@ -170,6 +194,9 @@
             this.max_id = this.mLikedUsers.getMaxId();
         }
 
+        requestTime = System.nanoTime();
+        // Logged before the parse below, so that an articleId it rejects can be read in the log.
+        Logger.debug(TAG, "sendRequestData: articleId=" + articleId + ", max_id=" + max_id);
         // articleId must be a decimal long string; Long.parseLong throws NumberFormatException on
         // null or any other text. Each page asks for 20 users.
         mLikedSayUsersImpl.getLikedUserList(Long.parseLong(articleId), max_id, 20);
@@ -180,14 +207,17 @@
         // Unlocks before any branch so that the next load-more or retry can run whatever the
         // result.
         mAdapter.unLock();
+        List<SayUser> userList = likedUsers.getUserList();
+        // A missing list is logged as null and an empty one as 0, although both show the same view.
+        Log.d(TAG, "showLikedUserList: users=" + (userList == null ? "null" : userList.size())
+                + ", next max_id=" + likedUsers.getMaxId()
+                + ", for " + describeRequest());
         if (isEmptyList(likedUsers)) {
-            Log.d(TAG, "showLikedUserList: empty");
             mAdapter.showFirstLoadView(2);
         } else {
             // Stored even when this page has no users, so the next cursor comes from this
             // response's getMaxId.
             mLikedUsers = likedUsers;
-            List<SayUser> userList = likedUsers.getUserList();
 
             // This branch only sees an empty list on a later page, because isEmptyList already
             // caught the first-page case; the footer then gets state 3.
@@ -225,6 +255,9 @@
         } else {
             mAdapter.showFooterLoadView(5);
         }
+        // The toast shows only the message, so the log also keeps the port and the failed request.
+        Log.w(TAG, "showError: port=" + port + ", message=" + error.getErrorMessage()
+                + ", for " + describeRequest());
         AppContext.showToast(error.getErrorMessage());
     }
 
@@ -233,6 +266,10 @@
         super.onDestroyView();
 
         if (mLikedSayUsersImpl != null) {
+            // Marks a request whose answer may never be logged, because the view goes away first.
+            if (mAdapter != null && mAdapter.isLock()) {
+                Logger.debug(TAG, "onDestroyView: still waiting for " + describeRequest());
+            }
             mLikedSayUsersImpl.detachView();
         }
         // getContext is checked because LocalBroadcastManager.getInstance needs a context to find
